BaseActivity knows after every layout pass whether the soft keyboard covers part of the window, but a screen can only ask with isSoftKeyboardShown; it is never told when the answer changes. Screens and the fragments they host should be able to register for keyboard changes and receive the keyboard height in pixels, with 0 for hidden, so that they can move content out of the way. Whoever registers while the keyboard is open should learn its height straight away, and it must be possible to unregister. Small losses of height, such as a system bar appearing, must not be reported. isSoftKeyboardShown must keep its present answers.

The base activity already has most of what a keyboard notification needs. A global layout listener on the root view calls doOnGlobalLayout on each pass, and after that currentRootViewHeight and maxRootViewHeight hold the current and the largest visible height. isSoftKeyboardShown then returns currentRootViewHeight < maxRootViewHeight. The information is fresh after each pass, but nothing announces it.

The gap is therefore one of delivery. A screen that wants to lift a button above the keyboard has to override a protected layout callback, compare the heights itself and remember the previous answer to avoid reacting on every pass. A fragment cannot even do that, because the two heights are protected members of the activity. Fragments do matter here: a shared extension already reaches the hosting BaseActivity from a fragment to call hideSearchKeyboard, so they deal with the keyboard through this class today.

An open hook in the style of initUi is the obvious first candidate. It would serve subclasses, but each activity would then have to forward the event to its fragments by hand. Registered listeners serve both: an activity registers in initUi, and a fragment registers through its activity. I prefer that single mechanism to a hook and a listener set side by side.

The value to deliver can be a single Int. A keyboard that is showing has a positive height and a hidden one has height 0, so a separate Boolean would only repeat what the height says. It also covers a case that a shown or hidden flag misses: when the keyboard grows by a suggestion strip or switches to a taller panel, it stays shown, yet content placed above it has to move again. Comparing heights reports that change, while comparing flags would not.

The height itself is maxRootViewHeight minus currentRootViewHeight, since the largest height is already taken as the height without a keyboard. With a largest height of 1800 and a current height of 1100, isSoftKeyboardShown returns true today and nothing else happens. With the new code, and a density of 2, the loss is 700 pixels, softKeyboardHeight goes from 0 to 700 and every listener receives 700. When the frame returns to 1800, the listeners receive 0. Passes in between that leave the frame at 1100 measure 700 again and report nothing.

Reporting every loss as a keyboard would be wrong, because the strict less-than comparison is satisfied by a single pixel. If a system bar takes 100 pixels, the current height becomes 1700 and isSoftKeyboardShown returns true. For a caller that lays out content, a 100 pixel keyboard that is really a bar would be a visible fault. I therefore need a minimum height, and it has to be in dp so that it means the same on every screen.

I settle on 100 dp, multiplied by density. At density 2 that is 200 pixels, so the loss of 100 in the example gives 0 and the loss of 700 passes. The comparison is inclusive, so a loss of exactly 200 counts as a keyboard. The figure is a judgement: it sits above usual system bars and below usual keyboards. The price is that a very short input strip, as some devices show beside a hardware keyboard, goes unreported, which I accept because it takes little room.

It is tempting to put the same minimum into isSoftKeyboardShown and have only one notion of an open keyboard. I leave its comparison alone because hideSearchKeyboard relies on it, and a different answer there could change whether a keyboard gets hidden. The two can now disagree for small losses, so the method needs a comment that says so. The measurement still requires isSoftKeyboardShown to be true, because the method is open and a screen that overrides it to return false should not have a keyboard reported against its own answer.

The place to measure is the listener lambda, directly after doOnGlobalLayout, and not inside that function. doOnGlobalLayout can be overridden too, and measuring after it returns means that any heights an override sets are the ones used. A subclass that replaces addGlobalLayoutListener without calling super would get no reports, so any such subclass still has to be checked for. Density has to be known by then as well; it is probably read in onCreate, before the first layout pass.

I keep the last reported height in its own property instead of relying on prevRootViewHeight. That field remembers a frame height, not what was reported, and two different frame heights can both mean hidden, as 1800 and 1700 do in the example at density 2. A public getter with a private setter also lets a caller read the height at any time, and only the layout listener can change it.

Registration needs care with timing. A fragment opened while the keyboard is up would otherwise wait for a change that may not come, so a newly added listener is called at once when softKeyboardHeight is above 0. When it is 0 there is no call, because hidden is the state a new screen assumes anyway. The layout listener is attached before initUi runs, but a layout pass comes later, so an activity that registers in initUi misses nothing. The set ignores a second registration of the same listener, and that second call does not repeat the height either.

Listeners may also change the set while it is being notified, for instance when one closes a panel whose fragment then unregisters. Iterating over the live set would throw ConcurrentModificationException, so I iterate over a copy and check membership before each call, which spares a listener that has just been removed. The property is updated before the loop, so a listener added during it gets the new height from its own registration and is not called a second time by the loop.

The activity holds strong references to its listeners. That is harmless for an activity that registers on itself, but a fragment whose view is destroyed while the activity lives on must unregister, and the comment on the registration method says so. Tying the registration to a lifecycle owner would automate this, but it would add lifecycle handling to a class that only needs a set and two short methods.

A test subclass can set the protected heights and density in an overridden doOnGlobalLayout and trigger layout passes. It should pin down 1100 of 1800 giving one report of 700 at density 2 however many passes follow, 1700 giving no report while isSoftKeyboardShown stays true, a change from 700 to 760 giving a second report, and a return to 1800 giving 0. It should also cover a listener added while the height is 700 and one that removes itself during its own call. On a device, I would check that the screens' soft input modes trigger a layout pass when the keyboard opens, because the reports depend on it.

@@ -4,7 +4,8 @@
  * then calls setContentView with getLayoutId(). That call creates the binding, attaches a layout
  * listener to the root view and then calls the initUi hook. After each layout pass, the listener
  * records the current and the largest visible window height. isSoftKeyboardShown compares those
- * two heights, and hideSearchKeyboard uses that check.
+ * two heights, and hideSearchKeyboard uses that check. Listeners added through
+ * addSoftKeyboardListener receive the keyboard height when a layout pass changes it.
  */
 package com.belvevio.club.ui.activity.base
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,16 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.android.AndroidInjection
 
+/**
+ * Receives the soft keyboard height in pixels, or 0 when the keyboard is hidden.
+ */
+typealias SoftKeyboardListener = (keyboardHeight: Int) -> Unit
+
+/**
+ * A smaller loss of visible height is attributed to system bars and not reported as a keyboard.
+ */
+private const val MIN_SOFT_KEYBOARD_HEIGHT_DP = 100
+
 abstract class BaseActivity<B : ViewDataBinding> : AppCompatActivity() {
 
     /**
@@ -54,6 +66,14 @@
      */
     protected var maxRootViewHeight = 0
     protected var prevRootViewHeight = 0
+
+    /**
+     * The keyboard height in pixels as of the last layout pass, or 0 when the keyboard is hidden.
+     */
+    @get:Px
+    var softKeyboardHeight = 0
+        private set
+    private val softKeyboardListeners = mutableSetOf<SoftKeyboardListener>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -82,6 +102,27 @@
     }
 
     open fun initUi() {}
+
+    /**
+     * Calls the listener whenever the keyboard opens, closes or changes its height. If the
+     * keyboard is already open, the listener is also called at once with the current height.
+     *
+     * The activity keeps the listener until it is removed, so a fragment has to remove its own
+     * listener when its view is destroyed.
+     */
+    fun addSoftKeyboardListener(listener: SoftKeyboardListener) {
+        val isNew = softKeyboardListeners.add(listener)
+        if (isNew && softKeyboardHeight > 0) {
+            listener(softKeyboardHeight)
+        }
+    }
+
+    /**
+     * Expects the same instance that was passed to addSoftKeyboardListener.
+     */
+    fun removeSoftKeyboardListener(listener: SoftKeyboardListener) {
+        softKeyboardListeners.remove(listener)
+    }
 
     fun longSnackBar(message: String) {
         Snackbar.make(mBinding.root, message, Snackbar.LENGTH_LONG).show()
@@ -119,6 +160,8 @@
     open fun addGlobalLayoutListener(rootView: View) {
         rootView.viewTreeObserver.addOnGlobalLayoutListener {
             doOnGlobalLayout(rootView)
+            // Runs after doOnGlobalLayout, so heights set by an override are taken into account.
+            updateSoftKeyboardHeight()
         }
     }
 
@@ -142,9 +185,38 @@
         }
     }
 
+    /**
+     * Returns true for any loss of visible height, however small. softKeyboardHeight is stricter
+     * and stays 0 while the loss is below MIN_SOFT_KEYBOARD_HEIGHT_DP.
+     */
     open fun isSoftKeyboardShown(): Boolean {
         // For example, with a largest height of 1800 and a current height of 1100, this returns
         // true; it stays false until the frame shrinks below its peak.
         return (currentRootViewHeight < maxRootViewHeight)
     }
+
+    /**
+     * Stores the measured keyboard height and notifies the listeners if it has changed.
+     */
+    private fun updateSoftKeyboardHeight() {
+        val height = measureSoftKeyboardHeight()
+        if (height == softKeyboardHeight) {
+            return
+        }
+        softKeyboardHeight = height
+
+        // A listener may add or remove listeners, so the loop runs over a copy and skips those
+        // that have been removed in the meantime.
+        softKeyboardListeners.toList().forEach { listener ->
+            if (listener in softKeyboardListeners) {
+                listener(height)
+            }
+        }
+    }
+
+    private fun measureSoftKeyboardHeight(): Int {
+        val lostHeight = maxRootViewHeight - currentRootViewHeight
+        val minHeight = MIN_SOFT_KEYBOARD_HEIGHT_DP * density
+        return if (isSoftKeyboardShown() && lostHeight >= minHeight) lostHeight else 0
+    }
 }
